On the second registration step, nothing stops the register button from being tapped again while a request is still on its way. A quick double tap, or an impatient second tap on a slow connection, sends the same phone number and SMS code to the server twice. That can produce a confusing error for a registration that actually succeeded, or two "注册成功,请登录" toasts and two LoginEvents. Only one registration request should be in flight at a time. The button should show that it is busy, and it should become usable again if the request fails, so the user can retry.

Today `onClick` sends every tap on `R.id.btn_register` straight to `submitRegister`. That method reads and trims both password fields and calls `register(password)` whenever `AppUtils.checkPassword` accepts them. `register` builds a fresh `RegisterParams` from `phone`, `smsCode` and the device details and subscribes to `HttpManager.getApi().register(params)`. No state records that a request has already been sent, and the button stays enabled the whole time. A second tap before the first response arrives repeats the whole sequence with identical parameters.

Take a double tap with "abc123" in both fields. Under the present lines, both taps pass `checkPassword` and two requests leave with the same username and `mobileSmsCode`. The server probably accepts one and rejects the other, for example because the code is already used or the user now exists. The user then sees a success toast together with whatever error handling `HttpSubscriber` applies to the rejected call, and the order can go either way. If both somehow succeed, `onRegistered` runs twice: two toasts, two `saveUser` calls, and two `LoginEvent`s posted. `goLogin` would then call `activity.finish()` twice. None of this is what a single registration should look like.

The cause is simply that the fragment has no notion of a registration in progress. I want a private boolean, `registering`, that becomes true once a request is actually about to be sent and becomes false again only when that request fails. `submitRegister` checks it first and returns at once while it is set, so extra taps do nothing at all. They don't re-read the fields and they don't trigger `checkPassword`'s own feedback again.

The flag must be set only after `checkPassword` returns true. Take mismatched passwords, "abc123" and "abc124". Under both the present and the new lines, `checkPassword` rejects them and no request goes out. With the new lines, `registering` also stays false and the button stays enabled, so the user can fix the input and tap again. If the flag were set before validation, a typo would lock the screen.

For visible feedback, I also want the button disabled while the request runs. The clicked view is already in hand in `onClick`, so I pass `v` down. `submitRegister` takes it as `registerButton` and hands it to `register` as a final parameter. The failure callback of the anonymous `HttpSubscriber` can then re-enable exactly that button. I prefer this to keeping a view reference in a field of the fragment. A field would outlive the view if the view hierarchy were recreated, and the button is only needed for the life of one request. I don't reach for a binding field for the button either. The only binding fields this class already uses are the two password inputs, and the clicked view is certainly the right one.

The flag is the real guard and the disabled state is the visible hint. Keeping both matters because a disabled view can still have a click queued just before it was disabled, and the flag catches that case.

On failure, the empty `onFailure` now resets `registering` and calls `registerButton.setEnabled(true)`, so the user can retry with the same arguments. On success I deliberately leave both alone. `onRegistered` posts a `LoginEvent`, and `goLogin` finishes the activity on the main thread, so re-enabling the button would only open a short window for a second request against an account that now exists. I update the comment above the HTTP call to describe both outcomes. The field gets its own comment explaining why it stays set after success.

One edge case still has to be checked. If `HttpSubscriber` has a terminal path that reaches neither `onSuccess` nor `onFailure`, such as a network exception handled internally, the button would stay disabled. Most wrappers of this kind probably route such errors into `onFailure`, but that is an assumption worth confirming. The `tv_login` link is untouched, since leaving the screen mid-request is still fine. `handleObservable(this)` probably ties the subscription to the fragment's lifecycle, so a late failure after the screen is gone is unlikely to run the callback. If it does run, enabling a detached view is harmless.

A test should click the register button twice in a row with valid matching passwords and a stubbed API that does not answer yet, then assert that exactly one register call was made and that the button is disabled. It should then fail that call and assert the button is enabled again and a further click sends a second request. Another case should use mismatched passwords and assert that no request is made and the button is still enabled.

No caller-facing names change. The data binding still calls `setFragment` and `onClick(view)` exactly as before. `submitRegister` and `register` are private, so their new parameters affect nothing outside the class. The request body, the agreement navigation and the argument keys stay as they are.

@@ -42,6 +42,12 @@
      */
     private String phone;
     private String smsCode;
+    /**
+     * True from the moment a register request is sent until it fails, so repeated taps on the
+     * register button cannot send a second request for the same phone number and SMS code.
+     * It stays set after a success, because the LoginEvent posted then finishes the activity.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -87,24 +93,33 @@
                 navigateTo(ContainerFullActivity.class, args);
                 break;
             case R.id.btn_register:
-                submitRegister();
+                submitRegister(v);
                 break;
             default:
                 break;
         }
     }
 
-    private void submitRegister() {
+    private void submitRegister(View registerButton) {
+        // A request is already on its way; ignore the tap instead of sending the same phone
+        // number and SMS code again.
+        if (registering) {
+            return;
+        }
         // Both fields are trimmed, so passwords with surrounding spaces are compared and sent
         // without them.
         String password = VdsAgent.trackEditTextSilent(binding.passwordInput).toString().trim();
         String confirmPassword = VdsAgent.trackEditTextSilent(binding.confirmPasswordInput).toString().trim();
         if (AppUtils.checkPassword(password, confirmPassword)) {
-            register(password);
+            // Only mark the request as running once the input has passed the check, so a
+            // rejected password leaves the button usable for another attempt.
+            registering = true;
+            registerButton.setEnabled(false);
+            register(password, registerButton);
         }
     }
 
-    private void register(final String password) {
+    private void register(final String password, final View registerButton) {
         App.getApp();
         String channel = ApiConfig.getChannel();
         RegisterParams params = new RegisterParams();
@@ -124,7 +139,8 @@
         params.getUserSource().setPackageId(App.getContext().getPackageName());
         params.getUserSource().setDeviceId(DeviceUtil.getDeviceId(App.getContext()));
         // On success the returned user is saved to the user session and a LoginEvent is posted,
-        // which this fragment receives itself and which finishes the activity.
+        // which this fragment receives itself and which finishes the activity; the button stays
+        // disabled until then. On failure the button is enabled again so the user can retry.
         HttpManager.getApi().register(params)
                 .compose(HttpManager.<UserBean>handleObservable(this))
                 .subscribe(new HttpSubscriber<UserBean>() {
@@ -141,7 +157,9 @@
 
                     @Override
                     protected void onFailure(HttpResult.HttpErrorResult result) {
-
+                        // Let the user correct the input or simply try again.
+                        registering = false;
+                        registerButton.setEnabled(true);
                     }
                 });
     }
